The read path of the rating breakdown adapter hides a simple sequence (find __typename, rewind, read the ratings, build the result) inside an endless loop whose exit is buried in a switch branch. Make that order obvious at a glance, with parsing results and failures unchanged.

fromJson does two things in turn: it scans the object for __typename, then rewinds and hands the reader to RatingTotalsAdapter.readRatings. The present shape obscures that. Everything sits in a while (true) around a switch with a single real case, and the default branch, which looks like a fallback, holds the rewind, the ratings read, the required-field check and the return. A reader has to work out that default runs only once and that the continue in case 0 is the only thing that loops.

I want the loop to cover only the scan, so its condition becomes selectName(TYPENAME_KEYS) == 0 and its body just reads the string. The rest follows as straight-line code. Turning the switch into an if with a continue would be a smaller step, but it would keep the endless loop and the return inside it, which is the confusing part. Comparing with 0 rather than testing for a particular end marker matters: default catches every other value, and the new condition stops on exactly the same ones.

Take {"total":4,"__typename":"R"}. Today the first selectName passes over total and gives 0, typename becomes "R", the next call gives a non-zero index, and default rewinds and lets readRatings see total. With the new loop the calls come in the same order: one pass through the body, then the condition fails and the rewind follows. For {"total":4} the body never runs, typename stays null, the ratings are still read first, and only then does missingField get called for "__typename". If __typename appears twice, the later value wins in both shapes.

The order of the ratings read and the missing-field check is deliberate, so both null checks and their comment stay after readRatings. A test should pin down __typename placed after a rating key, __typename absent, and the normal case with __typename first. ReviewSummaryAdapter2 takes this adapter through INSTANCE, and neither that nor the method signature is affected.

@@ -25,26 +25,19 @@
         reader.getClass();
         context.getClass();
         String typename = null;
-        while (true) {
-            // Only __typename is matched in this pass; other keys are skipped here and read after
-            // the rewind.
-            switch (reader.selectName(TYPENAME_KEYS)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, context);
-                    continue;
-                default:
-                    // Rewinding lets readRatings see keys that came before __typename, e.g. in
-                    // {"total":4,"__typename":"R"} the total key would otherwise already be
-                    // passed.
-                    reader.rewind();
-                    RatingBreakdownFragment ratings = RatingTotalsAdapter.readRatings(reader, context);
-                    // __typename is required, and it is checked only after the ratings have been
-                    // read.
-                    if (typename == null) Assertions.missingField(reader, "__typename");
-                    if (typename == null) throw null;
-                    return new RatingBreakdown(typename, ratings);
-            }
+        // Only __typename is matched in this pass; other keys are skipped here and read after
+        // the rewind.
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, context);
         }
+        // Rewinding lets readRatings see keys that came before __typename, e.g. in
+        // {"total":4,"__typename":"R"} the total key would otherwise already be passed.
+        reader.rewind();
+        RatingBreakdownFragment ratings = RatingTotalsAdapter.readRatings(reader, context);
+        // __typename is required, and it is checked only after the ratings have been read.
+        if (typename == null) Assertions.missingField(reader, "__typename");
+        if (typename == null) throw null;
+        return new RatingBreakdown(typename, ratings);
     }
 
     @Override
